The divider rows in the shop cart list can't be styled. They are always transparent, so a list that wants grey gaps between shop groups needs extra layout work elsewhere. A divider whose bean has a negative height has no usable height of its own. On a fresh row it stays at wrap-content, but a recycled row keeps the height of whatever divider it showed last, so the same data can look different depending on scroll history.

Callers should be able to choose a fill colour for dividers. They should also be able to choose a fallback height that applies every time a bean gives no height. The default behaviour should stay transparent and wrap-content.

Today the delegate builds each spacer as a bare View with full-width, wrap-content layout params and never gives it a background. The spacer is therefore always transparent. Whatever sits behind the RecyclerView shows through, and the caller cannot ask for anything else. In the holder, bindData copies bean.getHeight() into the layout params only when that height is zero or more. Any negative height skips the assignment entirely, so the params keep their current value.

The transparency limits what the delegate is for. The list is a shop cart, and separating blocks with a tinted band is the usual look for such lists. With a transparent spacer, the only way to get that band is to colour the whole list behind it, which also affects every other row type. The delegate is the natural owner of the spacer's colour because it is the only code that creates the View.

The negative-height branch is a real inconsistency, not just a missing option. When a holder is freshly created, its params height is WRAP_CONTENT, and a negative bean height leaves it there. A holder that is recycled from an earlier divider already carries that divider's height. Take a recycled row that last showed a bean of height 20, now bound to a bean of height -1: it keeps 20. The same bean on a brand-new row ends up at wrap-content, which for a View with no content and a plain colour background measures to nothing. Two identical beans can therefore render differently depending on what was scrolled past before. The existing comment even says so plainly: "-1 keeps wrap-content or the height of a recycled row".

I want one small addition that covers both gaps: two chainable setters on the delegate, in the same style as setActionListener, which already returns this. The first sets a background colour, annotated @ColorInt and defaulting to Color.TRANSPARENT. The second sets a default height, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. These defaults reproduce what a freshly created spacer looks like today. A caller that only does new DividerItemDelegate(3), as the shop cart fragment does, keeps transparent spacers sized by the beans.

The alternative the code hints at would be to push colour and fallback height onto DividerBean itself. I don't want to rely on fields that the bean may not have, and changing the model would reach beyond this file. Per-delegate settings also match how the rest of the list is styled: one divider delegate is registered per list with a fixed view type, so one colour and one fallback height per delegate is the right granularity. Beans that do carry a height still win over the default, which keeps per-item spacing possible.

For the height, the negative branch becomes an explicit else that assigns defaultHeight. A recycled row is then always reset to a known value instead of inheriting stale state. Every bind now sets the height deterministically, so scroll history no longer matters. Zero still collapses the divider, because the condition stays at bean.getHeight() >= 0 and zero goes down the bean branch. onCreateViewHolder should also use defaultHeight instead of a hard-coded WRAP_CONTENT. That way a row looks right even before its first bind, and create and bind agree on the fallback.

For the colour, I set it in onCreateViewHolder when the View is built and again in bindData. Setting it only at creation would be enough if callers configured the delegate before the adapter creates any holders, which is the usual pattern. Setting it on bind as well costs almost nothing and means a later call to setBackgroundColor takes effect as rows are rebound, instead of only on newly inflated ones. ItemViewHolder is a non-static inner class, so bindData can read the delegate's fields directly without passing anything through the constructor.

I will not validate the default height. Any non-negative pixel value works, and so do the two LayoutParams constants WRAP_CONTENT and MATCH_PARENT. MATCH_PARENT in a vertical list would make the spacer as tall as the RecyclerView. That is a strange choice, but it is the caller's choice, and rejecting it would be more surprising than honouring it. The setter's doc comment names the accepted values and the default.

The null-bean early return in bindData stays as it is. A null bean still leaves whatever height and colour the row had, because the method returns before touching the params. That matches its existing comment, and nothing in the task is about nulls. The cast in onBindViewHolder and the isForViewType check are untouched.

Three comments become false and need fixing. The file header describes the spacers as "blank" and says the holder copies the bean's height. It should mention the optional colour and the default-height fallback. The comment in onCreateViewHolder says the spacer "starts at wrap-content height", which is only true by default now. The comment above the height check in bindData has to describe the new fallback instead of the old "keeps the current value" behaviour. The two new imports, android.graphics.Color and android.support.annotation.ColorInt, come from the platform and the support annotations package the file already uses for NonNull.

A test should pin down the following:
- A bean with height 20 yields a params height of 20 whatever the defaults are.
- A bean with height 0 yields 0.
- A bean with height -1 on a fresh holder yields WRAP_CONTENT with default settings, and 16 after setDefaultHeight(16).
- Most importantly, binding a holder first with height 20 and then with height -1 gives the default height, not 20.
- After setBackgroundColor with some opaque colour, both a newly created holder and a rebound holder carry that colour.
- A delegate with no setters called leaves the spacer transparent.

@@ -1,11 +1,14 @@
 /*
- * Adapter delegate that draws DividerBean entries of a mixed item list as blank, full-width spacer
- * views. isForViewType claims a position when its item is a DividerBean. onCreateViewHolder builds
- * a plain View without inflating any layout. onBindViewHolder looks the item up again and hands it
- * to the holder, which copies the bean's height into the view's layout params.
+ * Adapter delegate that draws DividerBean entries of a mixed item list as full-width spacer views,
+ * transparent or filled with a colour set on the delegate. isForViewType claims a position when its
+ * item is a DividerBean. onCreateViewHolder builds a plain View without inflating any layout.
+ * onBindViewHolder looks the item up again and hands it to the holder, which copies the bean's
+ * height into the view's layout params, or the delegate's default height when the bean's is negative.
  */
 package cn.braterio.app.module.shopcart;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,13 @@
 
     private ActionListener actionListener;
 
+    // Height used for dividers whose bean gives a negative height; wrap-content unless set.
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Fill colour of every divider; transparent unless set, so the list background shows through.
+    @ColorInt
+    private int backgroundColor = Color.TRANSPARENT;
+
     public DividerItemDelegate(int viewType) {
         super(viewType);
 
@@ -36,6 +46,23 @@
 
     public DividerItemDelegate setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Height in pixels applied to dividers whose bean has a negative height. Also accepts
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Defaults to WRAP_CONTENT.
+     */
+    public DividerItemDelegate setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+        return this;
+    }
+
+    /**
+     * Colour painted on every divider. Defaults to Color.TRANSPARENT.
+     */
+    public DividerItemDelegate setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -55,10 +82,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View adapter = new View(parent.getContext());
-        // The spacer starts at wrap-content height, and bindData later replaces it with the bean's
-        // height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The spacer starts at the default height, and bindData later replaces it with the bean's
+        // height when the bean gives one.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,defaultHeight);
         adapter.setLayoutParams(params);
+        adapter.setBackgroundColor(backgroundColor);
         return new ItemViewHolder(adapter);
     }
 
@@ -91,13 +119,16 @@
                 return;
             }
             ViewGroup.LayoutParams params =  itemView.getLayoutParams();
-            // A negative height leaves the current value unchanged, so -1 keeps wrap-content or
-            // the height of a recycled row, while 0 collapses the divider.
+            // A negative height falls back to the delegate's default height, so a recycled row
+            // never keeps the height of the divider it showed before, while 0 collapses it.
             if(bean.getHeight() >= 0){
                 params.height = bean.getHeight();
+            } else {
+                params.height = defaultHeight;
             }
 
             itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(backgroundColor);
 
         }
     }
